The sink can write a byte array as a hex bytea value. It can also stream character data from a Reader without loading it all first. Binary data has no such path. A caller holding an InputStream must first read the whole thing into a byte array. For large blobs in a batch, that means holding the full content in memory, on top of the output buffer, just to produce the same hex text.

I want binary streams written directly, piece by piece, in the same hex form a byte array gets. The caller should be able to cap how many bytes are taken. An empty stream should end up the same as an empty array.

Today `writeByteArray` first returns early for an empty array. Otherwise it flushes if the whole value (two hex digits per byte plus the two prefix bytes) would not fit. Then it writes the backslash and `x` straight into `out.buffer`. It then asks `chunkSizes` to split the array length into segments sized against `out.capacity - 10`. For each segment it flushes if that segment's digits do not fit, and writes the digit pairs from `CopyBatchWriter.HEX_DIGITS_BYTES`. That whole scheme assumes the total length is known up front, because `chunkSizes` needs `arrayLen` to size its result array. Nothing in it can be reused for data whose length is only known once it has been read.

`writeReader` shows the other half of the picture. Character data is pulled in 4096-character pieces, and each piece goes to `out.appendString` as it arrives. So a long text parameter never has to exist as one String. Binary parameters have no counterpart. Whatever builds the batch probably has to drain an InputStream into a byte[] before `writeByteArray` can handle it. That costs the full blob in heap on top of the output buffer. This asymmetry is the gap I want to close.

I am adding two public methods. `writeBinaryStream(InputStream)` reads to the end of the stream. `writeBinaryStream(InputStream, long)` takes at most the given number of bytes, and a negative length means read to the end. The single-argument form just delegates with -1. I am not marking them `@Override`. I do not want to touch the `ByteSink` interface, which other sinks probably implement. Adding methods there would force changes outside this class. Callers that know they hold an `OutputBufferSink`, such as the copy batch writer, can call the new methods directly.

The core of the change is a private `writeHex(byte[], int, int)`. It writes a range of bytes as hex digit pairs into the buffer and flushes only when the buffer cannot hold another pair. On each round it works out how many pairs fit as `(capacity - count) / 2`. If that is zero it flushes and looks again. Otherwise it writes that many bytes, or the rest of the range if that is smaller, and moves on. It computes the count from the remaining length rather than adding room to the index, so there is no int overflow for very large arrays. It does not need the total length ahead of time, so the stream reader can call it once per chunk just as the array path calls it once for the whole array. A second small helper, `writeHexPrefix`, writes the backslash and `x`. It first flushes if fewer than two bytes are free. In the array path that check never triggers, because the existing whole-value check has already made room. In the stream path nothing has made room yet, so the check is needed there.

I considered keeping the `chunkSizes` loop in `writeByteArray` and writing a separate loop for streams. That would leave two copies of the digit-writing code, each with its own way of deciding when to flush. The `chunkSizes` approach also reserves ten bytes of capacity for reasons the comment only hints at. With a single range writer, both paths behave the same at buffer boundaries. `chunkSizes` itself stays untouched and public. It is a static helper others may call, and its javadoc still describes what it does.

`writeByteArray` keeps its early return for an empty array. It also keeps its initial flush when the whole value does not fit, so small values still land in the buffer without being split across a flush. Only the part after that changes: the prefix and the segment loop become a call to `writeHexPrefix` followed by `writeHex(bytes, 0, bytes_len)`.

Take a two-byte array 0x0A, 0xFF with plenty of room. Today it becomes the backslash, `x`, and the digit pairs for 0x0A and 0xFF, six bytes in all. Afterwards it is exactly the same six bytes.

A tighter case shows where flush points move. Say capacity is 20, count is 15 and the array has ten bytes. Today 15 + 22 exceeds 20, so it flushes and writes the prefix (count 2). `chunkSizes(10, 10, 2)` gives three segments of 5, 5 and 0. The first segment fits (count 12). The second needs 10 more, which exceeds 20, so it flushes and writes five more bytes (count 10). With the new lines it flushes and writes the prefix the same way. Then room is 18 / 2 = 9, so nine bytes are written and count reaches 20. Room is now zero, so it flushes and writes the last byte. The bytes handed to the buffer are identical in content and order. Only where the flushes fall differs, and the new version fills the buffer more fully before each one.

For the stream, I read into a 4096-byte chunk, matching the size `writeReader` uses. For each read I ask for the smaller of the chunk size and the remaining length, or the full chunk when the length is negative. I stop when the remaining length hits zero or the read reports end of stream. The prefix is written lazily, just before the first chunk's digits. That is how an empty stream writes nothing at all, the same as `writeByteArray` does for an empty array. A length of zero also writes nothing, because the loop never runs. I do not close the stream; whoever opened it owns it, just as `writeReader` leaves its reader open.

The length-limited form stops at end of stream if the stream is shorter than the limit. It does not throw. Given a five-byte stream 01 02 03 04 05 and a length of 3, the output is the prefix followed by the digit pairs for 01, 02 and 03. The remaining two bytes stay unread in the stream. With a length of 10 on the same stream, all five bytes are written and the method returns normally once the read reports end of stream. I chose not to treat a short stream as an error. Deciding that belongs to whatever layer knows the declared parameter length, and that layer can compare against what it supplied.

One edge case is an InputStream that returns zero from a read with a positive length. The contract says it must block until at least one byte is available or return -1. Like the `writeReader` loop, I treat a non-positive result as the end. That keeps the loop from spinning on a misbehaving stream.

Besides the two new methods and the helpers, the class needs an import of `java.io.InputStream`. The one-line class comment gets a sentence saying that binary and character streams are written without being held in memory, since that is now part of what the class is for. None of the existing `ByteSink` methods change their signature or their output bytes, so the batch writer that wraps its output buffer in this sink keeps compiling and producing the same data.

A test should cover a few cases. It should check that `writeByteArray` gives byte-for-byte the same output as before across array lengths below, at and well above the buffer capacity, with the buffer starting at various fill levels. It should check that `writeBinaryStream` on a ByteArrayInputStream gives exactly what `writeByteArray` gives for the same bytes, including contents that span several 4096-byte chunks and several buffer flushes. Finally it should confirm that an empty stream and a zero length write nothing, that a positive length truncates, and that a length past the end simply stops at the end.

@@ -4,11 +4,13 @@
 import adobe.postgresql.jdbc.postcore.copy.CopyBatchWriter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
 
 /**
- * byte sink writing to an output buffer
+ * byte sink writing to an output buffer; binary and character streams are
+ * written piece by piece without being held in memory as a whole
  *
  */
 public class OutputBufferSink implements ByteSink {
@@ -103,28 +105,46 @@
 			this.out.flushBuffer();
 		}
 
+		writeHexPrefix();
+		writeHex(bytes, 0, bytes_len);
+
+	}
+
+	/**
+	 * writes the marker that starts a hex encoded binary value
+	 */
+	private void writeHexPrefix() throws SQLException {
+		if ((this.out.count + 2) > this.out.capacity) {
+			this.out.flushBuffer();
+		}
 		this.out.buffer[this.out.count++] = '\\';
 		this.out.buffer[this.out.count++] = 'x';
-
-		int[] segmentSizes = chunkSizes(bytes.length, this.out.capacity - 10 /* remaining for the last hex section */,
-				2 /* hex chars per byte */);
-
-		int bufferIndex = 0;
-		for (int segmentSize : segmentSizes) {
-			int start = bufferIndex;
-			int end = bufferIndex + segmentSize;
-			// Ensure we have room for the entire string
-			if ((this.out.count + segmentSize * 2) > this.out.capacity) {
+	}
+
+	/**
+	 * writes a range of bytes as hex digits, flushing the buffer whenever it
+	 * cannot hold another pair of digits
+	 * 
+	 * @param bytes  the source of the bytes
+	 * @param offset the index of the first byte to write
+	 * @param len    the number of bytes to write
+	 */
+	private void writeHex(byte[] bytes, int offset, int len) throws SQLException {
+		int index = offset;
+		int end = offset + len;
+		while (index < end) {
+			int room = (this.out.capacity - this.out.count) / 2;
+			if (room == 0) {
 				this.out.flushBuffer();
-			}
-			// write out segment
-			for (int i = start; i < end; i++) {
+				continue;
+			}
+			int segmentEnd = index + Math.min(end - index, room);
+			for (int i = index; i < segmentEnd; i++) {
 				this.out.buffer[this.out.count++] = CopyBatchWriter.HEX_DIGITS_BYTES[(bytes[i] >> 4) & 0x0f];
 				this.out.buffer[this.out.count++] = CopyBatchWriter.HEX_DIGITS_BYTES[(bytes[i] & 0x0F)];
 			}
-			bufferIndex += segmentSize;
-		}
-
+			index = segmentEnd;
+		}
 	}
 
 	@Override
@@ -149,6 +169,45 @@
 	}
 
 	/**
+	 * writes the whole content of a binary stream in the same hex form as
+	 * {@link #writeByteArray(byte[])} without reading it into memory first; an
+	 * empty stream writes nothing, like an empty array
+	 * 
+	 * @param in the stream to read, it is not closed
+	 */
+	public void writeBinaryStream(InputStream in) throws SQLException, IOException {
+		writeBinaryStream(in, -1);
+	}
+
+	/**
+	 * writes at most the given number of bytes of a binary stream in the same hex
+	 * form as {@link #writeByteArray(byte[])}; if the stream ends earlier, only
+	 * the bytes read so far are written
+	 * 
+	 * @param in     the stream to read, it is not closed
+	 * @param length the maximum number of bytes to read, a negative value reads
+	 *               the stream to its end
+	 */
+	public void writeBinaryStream(InputStream in, long length) throws SQLException, IOException {
+		byte[] chunk = new byte[4096];
+		long remaining = length;
+		boolean started = false;
+		int n;
+		while (remaining != 0
+				&& (n = in.read(chunk, 0, (int) (remaining < 0 ? chunk.length : Math.min(chunk.length, remaining)))) > 0) {
+			// The prefix waits for the first byte, so an empty stream writes nothing.
+			if (!started) {
+				writeHexPrefix();
+				started = true;
+			}
+			writeHex(chunk, 0, n);
+			if (remaining > 0) {
+				remaining -= n;
+			}
+		}
+	}
+
+	/**
 	 * a helper method to distribute an evenly sized array into chunks
 	 * 
 	 * @param arrayLen the size of the array that should be chunked
